An upload passes on every progress callback it receives, however quickly they arrive. For a large file on a fast connection that is far more updates than a progress display can use. Whoever creates an upload should be able to ask for a minimum time, in milliseconds, between progress reports. The first report and one that reaches the full size must never be delayed, and the newest held-back figure must go out before success or failure is announced. An upload that is closed, or breaks off with an exception, may lose that figure. Uploads created without asking must behave as today.

Today onNotifyProgress does one thing: it hands bytesWritten and totalSize straight to updateTransmit. The rate of reports is therefore whatever the transfer layer chooses, and nobody who creates an UploadTransmiter has a say in it. The class comment admits as much, saying that every callback is forwarded without throttling. What updateTransmit does with each call still has to be checked, but it probably updates the record and tells the listener, so each call costs something further along.

The need is an option and not a new default. Transmit builds its uploads with new UploadTransmiter(transmitDentry), and I do not know whether something behind it counts on seeing every figure. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval in milliseconds. With 0 or a negative value, the elapsed time can never be smaller than the interval, so every callback goes through just as it does now.

I considered limiting by percentage steps instead of time. The callback carries both numbers, so it would be easy, but it solves the wrong thing: a small file can run through all its steps in a moment, while a huge one on a slow line would show nothing for a long while. It also needs a usable total. Time bounds the rate of updates directly, whatever the file size, and that is what a display cares about.

Dropping callbacks inside the interval is not enough by itself. If the last figure before the end falls inside an interval, the record would stay at an older value when the outcome is announced. So I keep the newest withheld pair and send it at the start of onNotifyPostExecute and of onNotifyPostFail. In the failure case it goes out before updateState sets TRANSMIT_STATE_FAILD, which keeps today's order of progress first and state after. In the success case it precedes everything else the method does.

Two figures always pass. The first one does, so that a display starts moving immediately, and so does any figure where bytesWritten has reached totalSize. The second test also requires totalSize to be above zero. Without that, a transfer layer that passes 0 or -1 for an unknown size would make every callback look finished, and the interval would silently have no effect. With the condition, such callbacks are spaced out like any others.

Take an interval of 500 and a total of 100, with callbacks of 10, 20, 30, 40 and 50 bytes at 0, 100, 499, 500 and 700 milliseconds, followed by a failure. The present line calls updateTransmit five times and then the state changes. With the new code 10 goes out at once, 20 and then 30 are held, 40 goes out because exactly 500 milliseconds have passed, and 50 is held. The failure callback then sends 50 before the state turns to failed, so there are three reports and the last one is the same as today.

If the same upload instead receives 100 of 100 at 750 milliseconds and then succeeds, the 100 is reported immediately although only 250 milliseconds have passed since 40. Reporting it also clears the withheld 50. That clearing matters: otherwise the success callback would send 50 after 100 and the progress would jump backwards. A figure that goes out always replaces whatever was waiting.

For the clock I use System.nanoTime, because wall time can be moved by the user or the network and could then freeze reports or release them early. I divide the difference down to milliseconds and leave the interval unmultiplied, so a very large interval cannot overflow. The progress and outcome callbacks may well arrive on different threads, so the bookkeeping is synchronized, but updateTransmit is called outside the lock because I would rather not hold it while running code that may call a listener.

Some limits are deliberate. There is no timer, so if the transfer stalls, a withheld figure waits until the next callback or the outcome; a timer would add another thread of activity for little gain. An upload that is closed or whose doUpload throws may lose the withheld figure. In those cases the caller has given up or the transfer has broken off without an outcome callback, and the loss is only what arrived since the last report. The class comment has to say this, since its sentence about no throttling stops being true.

A test should pin down that the one-argument constructor still yields one report per callback, including for rapid ones. With a long interval it should check that only the first of several quick callbacks goes out, that the newest of the rest arrives before the failed state, and that an outcome with nothing withheld adds no report. It should also check that a full-size figure passes at once and is not followed by an older one, and that a total of 0 does not defeat the interval.

@@ -1,7 +1,10 @@
 /*
  * Uploads one local file on a thread of its own through NetDiskDaoManager.doUpload, naming it
  * after the last path segment and targeting the record's remote path. Every progress callback is
- * forwarded without throttling. On success the result becomes a NetDiskDentry that is passed on as
+ * forwarded, unless the creator asks for a minimum interval between reports. Then the newest
+ * figure inside an interval is withheld, and goes out with the outcome callback at the latest. An
+ * upload that is closed or whose doUpload throws may lose it.
+ * On success the result becomes a NetDiskDentry that is passed on as
  * completion before the state turns SUCCESS. Failures set FAILD and report the exception, and an
  * exception thrown by doUpload goes through the base handler. Pausing is not supported.
  */
@@ -20,8 +23,26 @@
 
 	private UploadThread mThread;
 	
+	// Least time in milliseconds between two progress reports, 0 or less reports every callback.
+	private final long mProgressInterval;
+	private boolean mProgressReported;
+	private long mLastReportNanos;
+	// The newest progress held back since the last report.
+	private boolean mProgressWithheld;
+	private long mWithheldBytes;
+	private long mWithheldTotal;
+
 	public UploadTransmiter(TransmitDentry transmitDentry) {
+		this(transmitDentry, 0);
+	}
+
+	/**
+	 * @param progressInterval least time in milliseconds between two progress reports; the first
+	 *                         report and one that reaches the total size are never held back
+	 */
+	public UploadTransmiter(TransmitDentry transmitDentry, long progressInterval) {
 		super(transmitDentry);
+		mProgressInterval = progressInterval;
 	}
 
 	@Override
@@ -69,12 +90,47 @@
 	@Override
 	public void onNotifyProgress(String remoteUrl, String localFilePath,
 			boolean isDownFile, long bytesWritten, long totalSize) {
-		updateTransmit(bytesWritten, totalSize);
+		if (isProgressDue(bytesWritten, totalSize)) {
+			updateTransmit(bytesWritten, totalSize);
+		}
+	}
+
+	// Decides whether this progress goes out now, and keeps it as the withheld one if not.
+	private synchronized boolean isProgressDue(long bytesWritten, long totalSize) {
+		long now = System.nanoTime();
+		// An unknown total (0 or less) must not count as finished.
+		boolean finished = totalSize > 0 && bytesWritten >= totalSize;
+		if (mProgressReported && !finished
+				&& (now - mLastReportNanos) / 1000000L < mProgressInterval) {
+			mProgressWithheld = true;
+			mWithheldBytes = bytesWritten;
+			mWithheldTotal = totalSize;
+			return false;
+		}
+		mProgressReported = true;
+		mLastReportNanos = now;
+		mProgressWithheld = false;
+		return true;
+	}
+
+	private void reportWithheldProgress() {
+		long bytes;
+		long total;
+		synchronized (this) {
+			if (!mProgressWithheld) {
+				return;
+			}
+			mProgressWithheld = false;
+			bytes = mWithheldBytes;
+			total = mWithheldTotal;
+		}
+		updateTransmit(bytes, total);
 	}
 
 	@Override
 	public void onNotifyPostExecute(String remoteUrl, String localFilePath,
 			boolean isDownFile, Object result) {
+		reportWithheldProgress();
 		
 		// A null result or any other result type skips the completion callback, but the method
 		// still ends in SUCCESS.
@@ -106,6 +162,8 @@
 	@Override
 	public void onNotifyPostFail(String remoteUrl, String localFilePath,
 			boolean isDownFile, Exception e) {
+		// The last known progress has to arrive before the state turns FAILD.
+		reportWithheldProgress();
 		updateState(TransmitDentry.TRANSMIT_STATE_FAILD);
 		if (e != null) {
 			if( mTransmitListener != null ) {
